The custom tag dialog only refuses a name that is already in customTags. A user can therefore confirm a blank name, a name that differs from another only by surrounding spaces, or the text of a tag already on the list. Selection works by text, so such twins cannot be selected separately. These names should be refused with the dialog left open, and accepted names stored without surrounding whitespace.

The onConfirm callback makes one check before it accepts a name: customTags must not already contain selfStyle. The list on screen, however, is tags, which holds the preset entries and the placeholder as well as the custom tags. A name that matches a preset therefore passes the check and is added to both lists. Selection is kept as strings in selectedTags, so two entries with equal text share one selection state. The raw string is also used as it arrives, so whitespace alone counts as a name, and a trailing space is enough to defeat the duplicate check.

Suppose tags is [温柔, 活泼, +], customTags is empty, and the user confirms 温柔. Today customTags becomes [温柔], its size is below 3, and tags becomes [温柔, 活泼, 温柔, +] with an insertion notified at position 2. With the stricter check, tags already contains 温柔, so both lists stay as they are and nothing is notified. If the user confirms 幽默 with a space on each side, today the padded string is stored. After the change 幽默 itself is inserted at position 2, and a later attempt with or without the spaces is refused.

A blank name does the most harm when two custom tags exist. It becomes the third, so the branch for customTags.size >= 3 removes the placeholder and puts an empty-looking tag in its place. That uses up the last custom slot for nothing. SelfStyleDialog may already filter empty input, which still has to be checked, but the adapter owns these lists and should not depend on that.

I trim the name once at the start of onConfirm and use the trimmed value for the check and for every insertion, so the string compared is always the string stored. The acceptance rule goes into a small private function, because it now has three conditions and needs an explanation of why equal text matters. I keep the customTags check beside the tags check, since both lists are assigned by the caller and nothing here guarantees that every custom tag is also in tags. Comparison stays exact apart from the trimming. Ignoring case would refuse names that selectedTags can tell apart perfectly well. Refusal stays silent, as it already is for a duplicate custom name.

The placeholder's own label is an entry of tags too, so typing it is now refused while the placeholder is present, which avoids two entries that look the same. Entries the caller supplies with surrounding spaces are not normalised; only newly confirmed names are. The class comment says that a confirmed tag is inserted, so it has to mention trimming and refusal. Tests should pin down that a preset name, a padded duplicate and a whitespace-only name leave both lists unchanged. They should also show that a padded new name is stored trimmed, both before the placeholder and as the third tag that replaces it.

@@ -4,7 +4,8 @@
  * caller must assign every lateinit field before the list is bound or clicked, or an
  * UninitializedPropertyAccessException is thrown. Selection is kept as strings in selectedTags and
  * reported through onSelectionChanged (the count) and onTagSelected (the tag and the count). A
- * confirmed custom tag is inserted before the placeholder, and the third one replaces it.
+ * confirmed custom tag is trimmed and inserted before the placeholder, and the third one replaces
+ * it. A blank name, or one that tags or customTags already contains, is refused.
  */
 package com.obvatra.sound.hive.android.adapter
 
@@ -111,6 +112,18 @@
         }
     }
 
+    /**
+     * A custom tag is accepted only when it is not blank and no entry of tags or customTags has
+     * the same text. selectedTags holds plain strings, so two entries with equal text could not be
+     * selected separately. The placeholder label is an entry of tags and is refused as well.
+     */
+    private fun isNewCustomTag(tagName: String): Boolean {
+        if (tagName.isBlank()) {
+            return false
+        }
+        return !tags.contains(tagName) && !customTags.contains(tagName)
+    }
+
     fun showSelfStyleDialog() {
         if (dialog == null) {
             dialog = SelfStyleDialog(context)
@@ -131,9 +144,12 @@
 
             setOnConfirmListener(object : SelfStyleDialog.OnConfirmListener {
                 override fun onConfirm(selfStyle: String) {
-                    // A duplicate name is ignored and the dialog stays open.
-                    if (!customTags.contains(selfStyle)) {
-                        customTags.add(selfStyle)
+                    // Surrounding whitespace is dropped first, so that the text compared is the
+                    // text stored.
+                    val customTag = selfStyle.trim()
+                    // A blank or duplicate name is ignored and the dialog stays open.
+                    if (isNewCustomTag(customTag)) {
+                        customTags.add(customTag)
                         // With three custom tags the placeholder is replaced: tags [a, b, +]
                         // become [a, b, c] and position 2 is changed. Otherwise the new tag goes
                         // before the placeholder: [a, b, +] become [a, b, new, +] and position 2
@@ -142,12 +158,12 @@
                             // 删除自定义占位标签
                             tags.removeAt(tags.size - 1)
                             //添加新的自定义标签
-                            tags.add(selfStyle)
+                            tags.add(customTag)
                             // 更新自定义占位标签
                             notifyItemChanged(tags.size - 1)
                         } else {
                             //添加新的自定义标签
-                            tags.add(tags.size - 1, selfStyle)
+                            tags.add(tags.size - 1, customTag)
                             // 新标签插在自定义占位标签之前
                             notifyItemInserted(tags.size - 2)
                         }
